Once the AfterPay view has been given options with showIcon set to false, later options with showIcon set to true leave the warning without its icon. The icon should follow whatever the latest options say, so one view can be reused as checkout options change.

The options setter only acts on showIcon when it is false: it calls clearCompoundDrawables, which passes four nulls to setCompoundDrawables on afterPayWarning. Nothing keeps a reference to what was there, and no branch handles true, so the first false decides the icon for the rest of the view's life. The comment in the setter admits this. PaymentHostView creates its AfterPayPaymentView through lazy, so one instance probably receives several sets of options.

I want to remember the drawables at the moment they are cleared and put those same objects back. Setting an icon resource from code would mean naming a drawable that probably already belongs to the layout, and the two could drift apart. Hiding the whole text view is no option either, because the warning text has to stay. Drawables read back from the TextView already carry their bounds, so the plain setters are enough to restore them.

There are two traps. If options with showIcon false arrive twice in a row, reading the drawables again would replace the saved ones with nulls, so they must be captured only when nothing is saved yet. Also, setCompoundDrawables discards start and end drawables, and before layout direction is resolved these may not appear in compoundDrawables. I therefore capture both the absolute and the relative set, and restore through the relative setter when a start or end drawable existed. If the warning never had an icon, restoring simply sets nulls again.

Take a warning with a start icon and options whose showIcon goes false, false, true. Today the icon disappears at the first step and is still missing after the third. With the new behaviour the second false does nothing, and the final true brings the same start icon back. A view that only ever gets true is left untouched, and a single false still clears all four positions. A test should pin down that sequence, once with a start drawable and once with a left one.

@@ -51,12 +51,9 @@
         get() = field
         set(viewOptions) {
             // Storing first matters because showWarning reads options rather than the argument.
-            // Clearing drawables when showIcon is false is one-way: setting showIcon back to true
-            // does not restore them.
             field = viewOptions
             showWarning()
-            if (!viewOptions.showIcon)
-                clearCompoundDrawables()
+            updateWarningIcon(viewOptions.showIcon)
         }
 
     init {
@@ -86,8 +83,26 @@
         return view
     }
 
-    private fun clearCompoundDrawables() {
-        (findCachedView(R.id.afterPayWarning) as AppCompatTextView).setCompoundDrawables(null, null, null, null)
+    // Puts the cleared warning drawables back; null while nothing has been cleared.
+    private var restoreWarningIcon: (() -> Unit)? = null
+
+    private fun updateWarningIcon(showIcon: Boolean) {
+        if (showIcon) {
+            restoreWarningIcon?.invoke()
+            restoreWarningIcon = null
+        } else if (restoreWarningIcon == null) {
+            val warning = findCachedView(R.id.afterPayWarning) as AppCompatTextView
+            val absolute = warning.compoundDrawables
+            val relative = warning.compoundDrawablesRelative
+            restoreWarningIcon = {
+                // Clearing also drops start and end drawables, which need the relative setter.
+                if (relative[0] != null || relative[2] != null)
+                    warning.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+                else
+                    warning.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+            warning.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     /**
